When a show request on the native interstitial adapter cannot go ahead, the adapter returns silently. A null or finishing activity, or a show with no ad ready, produces no listener callback at all. Mediation is left waiting for a display result that never comes. There is a second gap: the view exists as soon as a load starts, so a show issued before the load succeeds, or after it fails, presents a view that was never filled. Every failed show should report a display failure to the interstitial listener, and a show should only proceed once the loader has actually reported the ad as loaded.

Today `showInterstitialAd` starts with `if (activity == null || activity.isFinishing()) return;` and the comment under it says this path fires no listener callback. On the UI thread, `showNativeInterstitial` only checks `maxNativeAdView != null`. Its comment also says that, without a view, nothing happens and no callback fires. So the two ways a show can fall through both end in silence toward `MaxInterstitialAdapterListener`. That listener is how mediation learns whether the interstitial was displayed. Without a display-failed callback, the caller has no reason to give up and move on.

The readiness check is also weaker than it looks. `createMaxNativeAdView` assigns `maxNativeAdView` at the moment `loadInterstitialAd` calls `loadAd`, well before `onNativeAdLoaded` fires. A non-null view therefore only means "a load was started". It does not mean "an ad is in this view". If `onNativeAdLoadFailed` fires, the view stays in the field. A later show would hand an empty view to `ApplovinNativeAdHolder` and start `ApplovinNativeInterstitialActivity` with nothing to render.

My plan is a boolean field, `adLoaded`, that tracks the loader's own verdict. It is cleared at the start of every `loadInterstitialAd`, so a reload never inherits the previous ad's readiness. It is set to true inside `onNativeAdLoaded`, right before `onInterstitialAdLoaded` is relayed. It is cleared in `onNativeAdLoadFailed` and in `onDestroy`, next to where the view is nulled. The flag is set before the listener is told. That way, a caller that reacts to the loaded callback by showing at once already sees the ad as ready.

I considered replacing the flag with a null check on the `MaxAd` passed to `onNativeAdLoaded`. That would mean keeping an ad object the file otherwise never uses. It would also need the same resets in the same places, so a plain boolean says the same thing with less state. I also considered nulling `maxNativeAdView` on load failure. But the field is documented as replaced by each load and nulled only by `onDestroy`, and other code may probably rely on that. The flag leaves the view's lifecycle exactly as documented.

For the failure reports I use the listener's `onInterstitialAdDisplayFailed`. The error constants come from `MaxAdapterError`, which `toMaxError` already draws on. A null or finishing activity gets `MISSING_ACTIVITY`, since there is nothing to start the interstitial from. A show without a loaded ad gets `AD_NOT_READY`. Both calls sit behind `listener != null`, matching how every load callback in this file already guards its forwarding. A caller that passes no listener gets no callback on these paths, just as today.

The activity check stays in `showInterstitialAd` rather than moving into `showNativeInterstitial`. Calling `runOnUiThread` on a null activity would throw, so that check has to happen before posting. The readiness check stays in `showNativeInterstitial` because that is where the view is read. Elsewhere in the program, a posted task reaches the show step through the static `B88b8bB8bBbb`, passing the adapter, listener and activity straight to `showNativeInterstitial`. That route now gets the same not-ready report, and its signature does not change. I restructure `showNativeInterstitial` into an early return so the hand-off to the holder and the activity start read as the single success path. Their order stays the same: holder first, then `startActivitySafely`.

An example shows the difference. Say the loader fails with code 204. Today the listener gets `onInterstitialAdLoadFailed` with NO_FILL, and that stays the same. If the caller then shows anyway, the present lines find `maxNativeAdView` non-null and start the activity with an empty view. With the flag, `adLoaded` is false, so the listener receives `onInterstitialAdDisplayFailed(AD_NOT_READY)` and no activity starts. In a second case the load succeeds, but the activity passed to show is finishing. Today nothing happens and no callback arrives. Afterwards the listener receives `MISSING_ACTIVITY` and the method returns before posting to the UI thread.

There are edge cases. A reload clears the flag immediately, so a show issued while the second load is in flight reports not ready instead of showing a half-prepared view. After `onDestroy` the flag and view are both cleared, so a stray show reports not ready instead of touching destroyed state. I deliberately do not clear the flag after a successful show. Whether one loaded view may be presented twice is a separate decision, and this task only concerns reporting failures.

Several comments become false and need updating. The header's last sentence says a show only does something after a load has created the view; it should describe the flag and the failure reports. The comments in both show methods say no listener callback fires. The new field gets a short doc comment in the style of the existing ones, stating when it is true.

Tests should pin down four things. First, a show before any load, or after a load failure, calls `onInterstitialAdDisplayFailed` with `AD_NOT_READY` and never reaches the holder. Second, a null or finishing activity yields `MISSING_ACTIVITY` and does not post to the UI thread. Third, a successful load followed by a show still stores the view and listener in `ApplovinNativeAdHolder` and starts the activity. Fourth, a null listener on any of these paths raises no exception.

@@ -4,8 +4,9 @@
  * parameter, loads the ad into it with a MaxNativeAdLoader, and relays the loader's callbacks to
  * the interstitial listener. showInterstitialAd later moves to the UI thread, hands the stored
  * view and listener to ApplovinNativeAdHolder, and starts ApplovinNativeInterstitialActivity. The
- * loader and view fields are the state shared by load, show and onDestroy, so a show only does
- * anything after a load has created the view.
+ * loader and view fields, together with a flag set once the loader reports the ad as loaded, are
+ * the state shared by load, show and onDestroy. A show that cannot go ahead, because the activity
+ * is unusable or no ad has finished loading, reports a display failure to the listener.
  */
 package com.applovin.mediation.adapters;
 
@@ -47,6 +48,11 @@
      * Replaced by each load, read by the show step, and set to null by onDestroy.
      */
     private MaxNativeAdView maxNativeAdView;
+    /**
+     * True only between a successful load callback and the next load, load failure or onDestroy;
+     * the show step requires it.
+     */
+    private boolean adLoaded;
 
     public ApplovinNativeInterstitialAdapter(final AppLovinSdk sdk) {
         super(sdk);
@@ -83,6 +89,8 @@
         if (maxNativeAdLoader == null) {
             maxNativeAdLoader = new MaxNativeAdLoader(parameters.getThirdPartyAdPlacementId(), activity);
         }
+        // A new load starts out not ready, so a show cannot pick up a view that is still loading.
+        adLoaded = false;
         // Each callback forwards to the interstitial listener only when one was supplied; a load
         // failure is turned into a MaxAdapterError by toMaxError from the error code alone.
         maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -95,6 +103,7 @@
 
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 super.onNativeAdLoadFailed(adUnitId, error);
+                adLoaded = false;
                 if (listener != null) {
                     listener.onInterstitialAdLoadFailed(toMaxError(error.getCode()));
                 }
@@ -102,6 +111,7 @@
 
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
+                adLoaded = true;
                 if (listener != null) {
                     listener.onInterstitialAdLoaded();
                 }
@@ -125,6 +135,7 @@
         if (maxNativeAdView != null) {
             maxNativeAdView = null;
         }
+        adLoaded = false;
         if (maxNativeAdLoader != null) {
             maxNativeAdLoader.destroy();
         }
@@ -132,9 +143,15 @@
 
     @Override
     public void showInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener listener) {
-        if (activity == null || activity.isFinishing()) return;
-        // A null or finishing activity returns without any listener callback; otherwise the show
-        // runs on the UI thread, because it hands off a view and starts an activity.
+        // A null or finishing activity cannot host the interstitial, so the listener is told the
+        // display failed; otherwise the show runs on the UI thread, because it hands off a view
+        // and starts an activity.
+        if (activity == null || activity.isFinishing()) {
+            if (listener != null) {
+                listener.onInterstitialAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY);
+            }
+            return;
+        }
         activity.runOnUiThread(() -> showNativeInterstitial(listener, activity));
     }
 
@@ -196,14 +213,18 @@
     }
 
     private void showNativeInterstitial(MaxInterstitialAdapterListener listener, Activity activity) {
-        // Without a view from an earlier load the show does nothing and no listener callback
-        // fires.
-        if (maxNativeAdView != null) {
-            // Stores the view and listener in the ApplovinNativeAdHolder singleton before the
-            // activity is started.
-            ApplovinNativeAdHolder.getInstance().setNativeAdAndListener(maxNativeAdView, listener);
-            startActivitySafely(activity, new Intent(activity, ApplovinNativeInterstitialActivity.class));
-        }
+        // Without a view whose load has completed there is nothing to present, so the listener is
+        // told the ad was not ready and no activity starts.
+        if (maxNativeAdView == null || !adLoaded) {
+            if (listener != null) {
+                listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+            }
+            return;
+        }
+        // Stores the view and listener in the ApplovinNativeAdHolder singleton before the
+        // activity is started.
+        ApplovinNativeAdHolder.getInstance().setNativeAdAndListener(maxNativeAdView, listener);
+        startActivitySafely(activity, new Intent(activity, ApplovinNativeInterstitialActivity.class));
     }
 
     // Logs the call and reports the intent to brand safety before starting the activity.
